The constructor of AppComponent is one very long block in which every set's members are mixed in with the factories that feed them. Each ListBuilder has to be given the number of addFactory and add calls that follow it, and a comment asks maintainers to keep those counts in step by hand. Checking or changing a set today means searching a long stretch of the constructor. Each set's membership should live in one small, self-contained place with its counts next to its calls. Nothing the component builds, and no order of construction, may change.

The constructor of this component does two jobs at once. It creates the individual factories: the wrapped ContextFactory, RouterFactory, ControllerFactory and the rest. It also assembles sixteen sets out of them. Each set is a ListBuilder constructed with two numbers, the count of addFactory calls and then the count of add calls, followed by those calls and a build(). Most results go straight into EncoderRegistry.create with a trailing number. A few become ListConstants locals that SetWrapper, SetProvider, SetAdapter, LinkedFactory, ScopeFactory or ContextFactory wrap.

The awkward part is that the set code is scattered through roughly two hundred and fifty lines of factory creation. The parser set sits between the queue holder and the listener pair. The settings set comes after a long run of LinkedFactory and SchedulerBinding locals. The consumer set follows the LocatorFactory. The two counts in each ListBuilder constructor are plain integers checked against calls that may be a dozen lines long. The only safeguard is a comment above the parser set that asks maintainers to keep both counts in step. A second comment above the settings set spells out seven addFactory and three add entries. The intent is right, but the layout makes it easy to miss a count, and reviewing a single set means reading through unrelated factory wiring.

I want every set's membership in its own small method, built from one ListBuilder, a run of add and addFactory calls, and a return of build(). The two counts then sit on the line directly above the calls they describe, and a reader can count them at a glance. The constructor keeps everything else exactly where it is, including creation of the input factories, the EncoderRegistry.create calls with their trailing numbers, and the wrapping of the ListConstants results. Only the ListBuilder blocks are replaced by calls to these methods.

I make the methods static and pass every input as a parameter, including moduleConfig. The last comment in the constructor warns that a final field read before its assignment would pass null. An instance helper could read this.configYProvider or this.sourceHolderProvider and quietly get null if someone moved a call too early. A static method cannot touch those fields, so that class of ordering mistake cannot arise inside a set builder. Every dependency a set has shows up in the argument list at its call site.

I considered a more ambitious shape. One generic helper could take an array of factories and an array of sources and size the ListBuilder from the array lengths. That would remove the hand-kept counts entirely. But it would change the order of the add and addFactory calls. Today several sets interleave them: the configS set calls addFactory, add, add, addFactory. The constructor here probably does not care, but I cannot confirm that ListBuilder treats the two kinds independently. It would also need a common type for everything passed to add. The module source fields and locals such as SetWrapper and SchedulerBinding do not obviously share one. One method per set keeps each call with the exact declared type it has today, so the same overloads apply, and keeps the call order character for character.

A second option is to move the input factories into the helpers too. For example, the settings helper would create listenerSettings, controllerSettings and routerBinding itself. I reject that because it reorders construction. listenerSettings and listenerSignals are created before the signal set, and defaultRouter is shared by three SchedulerBindings across three sets. Pulling those into per-set methods would either duplicate defaultRouter or shift when ProviderHelper.pair and LinkedFactory run. I keep object creation in place and move only the builder blocks.

The trailing numbers passed to EncoderRegistry.create stay at the call sites and keep their values: 19, 18, 20, 17, 21, 24, 26, 29 and 25. The helpers return ListConstants, because build() already produces that type, as the signals and wrapperEntries locals show. The same helpers then serve both the sets fed to EncoderRegistry.create and the ones that other factories wrap. The existing comment about the trailing number differing for every set stays at the parser call, where it still holds.

Take the settings set as an example. Today ListBuilder(7, 3) is followed by addFactory on settingsEntry and settingsExtraEntry, add on settingsSources and settingsExtraSources, addFactory on repositoryEntries, listenerSettings, signalEntries and controllerSettings, add on routerSettings, and addFactory on routerBinding. That is seven addFactory calls and three add calls, and the result goes into EncoderRegistry.create with 18. Afterwards the constructor calls buildSettingsSet with moduleConfig and those six locals and passes the result to EncoderRegistry.create with 18. Inside, ListBuilder(7, 3) precedes the same ten calls in the same order. The provider assigned to settingsProvider is built from the same members as before, and sourceHolderProvider still receives it immediately afterwards.

A smaller example is the combined set. Today ListBuilder(1, 1) receives add(parserEntries) and addFactory(sourceProviderEntries) before ProviderHelper.pair reads this.configYProvider. Afterwards the helper performs the same two calls with the same counts. The only difference is evaluation order inside the pair call: the field read of configYProvider now happens just before the builder runs instead of just after. A field read has no side effect, and configYProvider is assigned several lines earlier, so the pair is formed from the same two providers.

Some sets share little stretches of the constructor, such as wrapper and configRight, adapter and response, link and scheduler, and configY, configZ and configA. For those I replace each builder block separately and leave the lines between them untouched. Those lines are the setWrapperProvider assignment, listenerRight, setAdapter, repositoryResponse, the configZProvider assignment, repositoryA, sourceA, linkProvider, the locator factories and sharedBinding. The comments around them still hold. cacheEntries remains the only route from cacheLink into the wrapper set. configZ is still wrapped by SetProvider rather than EncoderRegistry.create. The settings provider must still exist before sourceHolderProvider.

The rule about keeping counts in step moves from the parser call site to a single comment above the helpers, which is where the counts now live. The constructor keeps a short note pointing to the helpers, so a reader arriving at EncoderRegistry.create knows where the members are listed. The comments that described a set's members at its call site can go where the helper already makes the list plain. The ones about ordering constraints, such as configSProvider having to precede configResultProvider, stay beside the assignments they constrain.

Nothing visible to callers changes. The public fields keep their names and types, and createController, the setup methods and the getters are untouched. Every provider is built from the same inputs in the same order. Other code that reaches into the component by casting to AppComponent is no worse off, because no field or public method is renamed or removed; AdOverlayLauncher already reads an authProvider field that AppComponent does not declare, so it does not compile today either. The unused int size read of ListConstants.SIZE and the bare new Registry(9) stay as they are, since I only remove the ListBuilder blocks.

A test should pin down that each provider's set contents are unchanged. One way is to construct the component with a ModuleConfig whose source and entry fields are distinct recognisable providers. The test then checks that getSettings, getConfig, getOptions and both setup methods yield values built from the same members as before. It should also cover the consumer set, with its four module entries and three source lists. That is the widest builder, with eight addFactory and three add calls, and a miscounted argument list there would be the easiest slip. If ListBuilder probably checks its declared sizes at build time, simply constructing the component once in a test already exercises every count.

@@ -123,18 +123,11 @@
         ContextHolder contextHolder = new ContextHolder(queueHolder);
         MappedFactory mappedFactory = new MappedFactory(entryRegistry, contextHolder, 4);
         int size = ListConstants.SIZE;
-        // Every ListBuilder here is constructed with the number of addFactory calls, then the
-        // number of add calls, that follow it: two addFactory and three add calls for this one.
-        // Keep both counts in step when an entry is added or removed.
-        ListBuilder parserSet = new ListBuilder(2, 3);
-        parserSet.add(moduleConfig.responseParserSources);
-        parserSet.add(moduleConfig.responseParserExtraSources);
-        parserSet.addFactory(contextSupplier);
-        parserSet.add(routerEntries);
-        parserSet.addFactory(mappedFactory);
+        // The members of every set are listed in its static build method below the constructor.
         // The trailing number passed to EncoderRegistry.create differs for every set turned into a
         // provider this way.
-        this.responseParserProvider = EncoderRegistry.create(parserSet.build(), 19);
+        this.responseParserProvider = EncoderRegistry.create(buildParserSet(moduleConfig, contextSupplier,
+                routerEntries, mappedFactory), 19);
         this.valueListenerProvider = Providers.wrap(EmptyFactory.INSTANCE);
         // Listener pair for the configS set; identical pairs with other trailing numbers follow
         // for the settings, signal, config, configRight, configY and adapter sets.
@@ -169,10 +162,7 @@
         Factory listenerSignals = ProviderHelper.pair(this.valueListenerProvider, parentScope.sharedProvider, 21);
         // Module signal sources plus the listener pair; the built list is linked with helper into
         // signalProvider, which reaches the settings set only through signalEntries.
-        ListBuilder signalSet = new ListBuilder(1, 1);
-        signalSet.add(moduleConfig.signalSources);
-        signalSet.addFactory(listenerSignals);
-        ListConstants signals = signalSet.build();
+        ListConstants signals = buildSignalSet(moduleConfig, listenerSignals);
         Factory signalProvider = Providers.wrap(new LinkedFactory(signals, this.helper, 23));
         LinkedFactory signalEntries = new LinkedFactory(signalProvider, CommonFactories.INSTANCE, 6);
         LinkedFactory controllerSettings = new LinkedFactory(this.controllerProvider, CommonFactories.INSTANCE, 13);
@@ -183,20 +173,10 @@
         Factory defaultRouter = Providers.wrap(new RouterFactory(parentScope.contextSource,
                 queueHolder, this.helper, parentScope.serviceLocator, DefaultFactories.INSTANCE, 2));
         SchedulerBinding routerBinding = new SchedulerBinding(clientContext, defaultRouter, 4);
-        // Seven addFactory and three add entries; the settings provider built from this set must
-        // exist before sourceHolderProvider, which takes it.
-        ListBuilder settingsSet = new ListBuilder(7, 3);
-        settingsSet.addFactory(moduleConfig.settingsEntry);
-        settingsSet.addFactory(moduleConfig.settingsExtraEntry);
-        settingsSet.add(moduleConfig.settingsSources);
-        settingsSet.add(moduleConfig.settingsExtraSources);
-        settingsSet.addFactory(repositoryEntries);
-        settingsSet.addFactory(listenerSettings);
-        settingsSet.addFactory(signalEntries);
-        settingsSet.addFactory(controllerSettings);
-        settingsSet.add(routerSettings);
-        settingsSet.addFactory(routerBinding);
-        this.settingsProvider = EncoderRegistry.create(settingsSet.build(), 18);
+        // The settings provider built from this set must exist before sourceHolderProvider, which
+        // takes it.
+        this.settingsProvider = EncoderRegistry.create(buildSettingsSet(moduleConfig, repositoryEntries,
+                listenerSettings, signalEntries, controllerSettings, routerSettings, routerBinding), 18);
         this.sourceHolderProvider = Providers.wrap(new ScopeFactory(this.settingsProvider,
                 this.helper, parentScope.flagsProvider, CommonFactories.INSTANCE, 6));
         SchedulerBinding sourceBinding = new SchedulerBinding(clientContext, this.sourceHolderProvider, 8);
@@ -209,47 +189,24 @@
                 DefaultFactories.INSTANCE, 3));
         TripleFactory productEntries = new TripleFactory(clientContext, this.productFactoryProvider,
                 CommonFactories.INSTANCE, 2);
-        // Gathers the module's own configS entries and sources, the listener pair, the controller
-        // link, the source-holder binding and the product entries.
-        ListBuilder configSSet = new ListBuilder(5, 3);
-        configSSet.addFactory(moduleConfig.configSEntry);
-        configSSet.add(moduleConfig.configSSources);
-        configSSet.add(moduleConfig.configSExtraSources);
-        configSSet.addFactory(moduleConfig.configSExtraEntry);
-        configSSet.addFactory(listenerEntries);
-        configSSet.addFactory(controllerEntries);
-        configSSet.add(sourceBinding);
-        configSSet.addFactory(productEntries);
         // Must be assigned before configResultProvider, which wraps it and is the only input of
         // resultEntries in the configY set.
-        this.configSProvider = EncoderRegistry.create(configSSet.build(), 20);
+        this.configSProvider = EncoderRegistry.create(buildConfigSSet(moduleConfig, listenerEntries,
+                controllerEntries, sourceBinding, productEntries), 20);
         Factory repositoryConfig = ProviderHelper.combine(this.storeProvider,
                 CommonFactories.INSTANCE, this.repositoryProvider, 13);
         Factory listenerConfig = ProviderHelper.pair(this.valueListenerProvider, parentScope.sharedProvider, 15);
         LinkedFactory controllerConfig = new LinkedFactory(this.controllerProvider, CommonFactories.INSTANCE, 10);
-        ListBuilder configSet = new ListBuilder(5, 2);
-        configSet.addFactory(moduleConfig.configEntry);
-        configSet.addFactory(moduleConfig.configExtraEntry);
-        configSet.add(moduleConfig.configSources);
-        configSet.add(moduleConfig.configExtraSources);
-        configSet.addFactory(repositoryConfig);
-        configSet.addFactory(listenerConfig);
-        configSet.addFactory(controllerConfig);
-        this.configProvider = EncoderRegistry.create(configSet.build(), 17);
+        this.configProvider = EncoderRegistry.create(buildConfigSet(moduleConfig, repositoryConfig,
+                listenerConfig, controllerConfig), 17);
         // Links helper to the parent's cache provider; it reaches the wrapper set only through
         // cacheEntries.
         Factory cacheLink = Providers.wrap(new LinkedFactory(this.helper, parentScope.cacheProvider, 24));
         LinkedFactory cacheEntries = new LinkedFactory(cacheLink, CommonFactories.INSTANCE, 9);
-        ListBuilder wrapperSet = new ListBuilder(1, 1);
-        wrapperSet.add(moduleConfig.wrapperSources);
-        wrapperSet.addFactory(cacheEntries);
-        ListConstants wrapperEntries = wrapperSet.build();
+        ListConstants wrapperEntries = buildWrapperSet(moduleConfig, cacheEntries);
         this.setWrapperProvider = Providers.wrap(new SetWrapper(wrapperEntries, 1));
         Factory listenerRight = ProviderHelper.pair(this.valueListenerProvider, parentScope.sharedProvider, 22);
-        ListBuilder configRightSet = new ListBuilder(1, 1);
-        configRightSet.add(moduleConfig.configRightSources);
-        configRightSet.addFactory(listenerRight);
-        ListConstants configRightEntries = configRightSet.build();
+        ListConstants configRightEntries = buildConfigRightSet(moduleConfig, listenerRight);
         // Also handed to componentProvider at the end and read by both setup methods.
         this.configRightProvider = Providers.wrap(new SetWrapper(configRightEntries, 0));
         Factory contextLink = Providers.wrap(new ConfigSupplier3(this.contextProvider, 2));
@@ -259,21 +216,8 @@
         // registry and the parent's secondaryPoolConfig instead.
         LocatorFactory locatorFactory = new LocatorFactory(clientContext, moduleConfig.contextFactory,
                 parentScope.serviceLocator, this.helper, moduleConfig.moduleSettings, 2);
-        // Four module entries and three module source lists, plus contextLink, the controller
-        // link, the router binding and locatorFactory.
-        ListBuilder consumerSet = new ListBuilder(8, 3);
-        consumerSet.addFactory(moduleConfig.consumerEntry);
-        consumerSet.addFactory(moduleConfig.consumerSecondEntry);
-        consumerSet.addFactory(moduleConfig.consumerThirdEntry);
-        consumerSet.add(moduleConfig.consumerSources);
-        consumerSet.add(moduleConfig.consumerSecondSources);
-        consumerSet.add(moduleConfig.consumerThirdSources);
-        consumerSet.addFactory(moduleConfig.consumerFourthEntry);
-        consumerSet.addFactory(contextLink);
-        consumerSet.addFactory(controllerConsumers);
-        consumerSet.addFactory(routerConsumers);
-        consumerSet.addFactory(locatorFactory);
-        this.valueConsumerProvider = EncoderRegistry.create(consumerSet.build(), 21);
+        this.valueConsumerProvider = EncoderRegistry.create(buildConsumerSet(moduleConfig, contextLink,
+                controllerConsumers, routerConsumers, locatorFactory), 21);
         this.configResultProvider = Providers.wrap(new ValueSupplier(this.configSProvider, 15));
         ConfigSupplier3 resultEntries = new ConfigSupplier3(this.configResultProvider, 0);
         Factory listenerY = ProviderHelper.pair(this.valueListenerProvider, parentScope.sharedProvider, 20);
@@ -282,26 +226,16 @@
         SchedulerBinding routerYBinding = new SchedulerBinding(clientContext, defaultRouter, 6);
         // Its provider is read by the setup methods, passed to componentProvider and paired into
         // combinedProvider.
-        ListBuilder configYSet = new ListBuilder(3, 2);
-        configYSet.add(moduleConfig.configYSources);
-        configYSet.addFactory(resultEntries);
-        configYSet.addFactory(listenerY);
-        configYSet.add(routerY);
-        configYSet.addFactory(routerYBinding);
-        this.configYProvider = EncoderRegistry.create(configYSet.build(), 24);
+        this.configYProvider = EncoderRegistry.create(buildConfigYSet(moduleConfig, resultEntries, listenerY,
+                routerY, routerYBinding), 24);
         // Holds only the module's configZ sources and is wrapped by SetProvider rather than by
         // EncoderRegistry.create.
-        ListBuilder configZSet = new ListBuilder(0, 1);
-        configZSet.add(moduleConfig.configZSources);
-        ListConstants configZEntries = configZSet.build();
+        ListConstants configZEntries = buildConfigZSet(moduleConfig);
         this.configZProvider = Providers.wrap(new SetProvider(configZEntries));
         Factory repositoryA = ProviderHelper.combine(this.storeProvider,
                 CommonFactories.INSTANCE, this.repositoryProvider, 12);
         SchedulerBinding sourceA = new SchedulerBinding(clientContext, this.sourceHolderProvider, 3);
-        ListBuilder configASet = new ListBuilder(1, 1);
-        configASet.addFactory(repositoryA);
-        configASet.add(sourceA);
-        this.configAProvider = EncoderRegistry.create(configASet.build(), 26);
+        this.configAProvider = EncoderRegistry.create(buildConfigASet(repositoryA, sourceA), 26);
         Factory listenerAdapter = ProviderHelper.pair(this.valueListenerProvider, parentScope.sharedProvider, 17);
         LinkedFactory controllerAdapter = new LinkedFactory(this.controllerProvider, CommonFactories.INSTANCE, 12);
         SchedulerBinding sourceAdapter = new SchedulerBinding(clientContext, this.sourceHolderProvider, 0);
@@ -310,21 +244,14 @@
         this.sourceProvider = Providers.wrap(new ContextBinding(parentScope.contextSource,
                 moduleConfig.dataFactory, 24));
         SchedulerBinding sourceProviderBinding = new SchedulerBinding(clientContext, this.sourceProvider, 1);
-        ListBuilder adapterSet = new ListBuilder(3, 2);
-        adapterSet.add(moduleConfig.adapterSources);
-        adapterSet.addFactory(listenerAdapter);
-        adapterSet.addFactory(controllerAdapter);
-        adapterSet.add(sourceAdapter);
-        adapterSet.addFactory(sourceProviderBinding);
-        ListConstants adapterEntries = adapterSet.build();
+        ListConstants adapterEntries = buildAdapterSet(moduleConfig, listenerAdapter, controllerAdapter,
+                sourceAdapter, sourceProviderBinding);
         // The adapter over this set and responseEntries both go into responseSupplierProvider,
         // together with the parent's flags provider.
         SetAdapter setAdapter = new SetAdapter(adapterEntries);
         Factory repositoryResponse = ProviderHelper.combine(this.storeProvider,
                 CommonFactories.INSTANCE, this.repositoryProvider, 11);
-        ListBuilder responseSet = new ListBuilder(1, 0);
-        responseSet.addFactory(repositoryResponse);
-        ListConstants responseEntries = responseSet.build();
+        ListConstants responseEntries = buildResponseSet(repositoryResponse);
         this.responseSupplierProvider = Providers.wrap(new ScopeFactory(setAdapter, responseEntries,
                 CommonFactories.INSTANCE, parentScope.flagsProvider, 7));
         // The parser provider is wrapped twice: once by a wrapped SetWrapper with trailing number
@@ -332,21 +259,14 @@
         Factory parserWrapper = Providers.wrap(new SetWrapper(this.responseParserProvider, 5));
         SetWrapper parserEntries = new SetWrapper(parserWrapper, 3);
         SchedulerBinding sourceProviderEntries = new SchedulerBinding(clientContext, this.sourceProvider, 2);
-        ListBuilder combinedSet = new ListBuilder(1, 1);
-        combinedSet.add(parserEntries);
-        combinedSet.addFactory(sourceProviderEntries);
         // Pairs configYProvider with a provider made from the combined set, so configYProvider
         // must already be assigned at this point.
         this.combinedProvider = ProviderHelper.pair(this.configYProvider,
-                EncoderRegistry.create(combinedSet.build(), 29), 25);
+                EncoderRegistry.create(buildCombinedSet(parserEntries, sourceProviderEntries), 29), 25);
         Factory routerLink = ProviderHelper.combine(this.routerProvider,
                 CommonFactories.INSTANCE, this.executorProvider, 5);
         SchedulerBinding sourceLink = new SchedulerBinding(clientContext, this.sourceHolderProvider, 9);
-        ListBuilder linkSet = new ListBuilder(0, 3);
-        linkSet.add(moduleConfig.linkSources);
-        linkSet.add(routerLink);
-        linkSet.add(sourceLink);
-        ListConstants linkEntries = linkSet.build();
+        ListConstants linkEntries = buildLinkSet(moduleConfig, routerLink, sourceLink);
         Factory linkProvider = Providers.wrap(new ContextFactory(moduleConfig.contextFactory,
                 linkEntries, this.helper, 17));
         // Passed both directly to componentProvider and inside cachedLocator, which pairs it with
@@ -358,10 +278,7 @@
         // The scheduler set binds the parent's shared provider on clientContext; its provider goes
         // only to componentProvider.
         SchedulerBinding sharedBinding = new SchedulerBinding(clientContext, parentScope.sharedProvider, 10);
-        ListBuilder schedulerSet = new ListBuilder(1, 1);
-        schedulerSet.add(moduleConfig.schedulerSources);
-        schedulerSet.addFactory(sharedBinding);
-        Factory schedulerEntries = EncoderRegistry.create(schedulerSet.build(), 25);
+        Factory schedulerEntries = EncoderRegistry.create(buildSchedulerSet(moduleConfig, sharedBinding), 25);
         // Built last because it takes configProvider, configSProvider, configYProvider,
         // routerProvider and configRightProvider, all assigned above. A final field read in the
         // constructor before its assignment would pass null.
@@ -379,6 +296,171 @@
      * scheduler's base config. The third is a source list plus the scheduler's config request and
      * the remaining providers. Every provider is read again through get() on each call.
      */
+    // Set builders used by the constructor, one per set and in the order the constructor uses
+    // them. Each ListBuilder is constructed with the number of addFactory calls, then the number
+    // of add calls, that follow it in the same method; keep both counts in step when an entry is
+    // added or removed. The methods are static and take every input as a parameter, so none of
+    // them can read a field of this component before the constructor assigns it.
+
+    private static ListConstants buildParserSet(ModuleConfig moduleConfig, Factory contextSupplier,
+            Factory routerEntries, MappedFactory mappedFactory) {
+        ListBuilder set = new ListBuilder(2, 3);
+        set.add(moduleConfig.responseParserSources);
+        set.add(moduleConfig.responseParserExtraSources);
+        set.addFactory(contextSupplier);
+        set.add(routerEntries);
+        set.addFactory(mappedFactory);
+        return set.build();
+    }
+
+    private static ListConstants buildSignalSet(ModuleConfig moduleConfig, Factory listenerSignals) {
+        ListBuilder set = new ListBuilder(1, 1);
+        set.add(moduleConfig.signalSources);
+        set.addFactory(listenerSignals);
+        return set.build();
+    }
+
+    private static ListConstants buildSettingsSet(ModuleConfig moduleConfig, Factory repositoryEntries,
+            Factory listenerSettings, LinkedFactory signalEntries, LinkedFactory controllerSettings,
+            Factory routerSettings, SchedulerBinding routerBinding) {
+        ListBuilder set = new ListBuilder(7, 3);
+        set.addFactory(moduleConfig.settingsEntry);
+        set.addFactory(moduleConfig.settingsExtraEntry);
+        set.add(moduleConfig.settingsSources);
+        set.add(moduleConfig.settingsExtraSources);
+        set.addFactory(repositoryEntries);
+        set.addFactory(listenerSettings);
+        set.addFactory(signalEntries);
+        set.addFactory(controllerSettings);
+        set.add(routerSettings);
+        set.addFactory(routerBinding);
+        return set.build();
+    }
+
+    private static ListConstants buildConfigSSet(ModuleConfig moduleConfig, Factory listenerEntries,
+            LinkedFactory controllerEntries, SchedulerBinding sourceBinding, TripleFactory productEntries) {
+        ListBuilder set = new ListBuilder(5, 3);
+        set.addFactory(moduleConfig.configSEntry);
+        set.add(moduleConfig.configSSources);
+        set.add(moduleConfig.configSExtraSources);
+        set.addFactory(moduleConfig.configSExtraEntry);
+        set.addFactory(listenerEntries);
+        set.addFactory(controllerEntries);
+        set.add(sourceBinding);
+        set.addFactory(productEntries);
+        return set.build();
+    }
+
+    private static ListConstants buildConfigSet(ModuleConfig moduleConfig, Factory repositoryConfig,
+            Factory listenerConfig, LinkedFactory controllerConfig) {
+        ListBuilder set = new ListBuilder(5, 2);
+        set.addFactory(moduleConfig.configEntry);
+        set.addFactory(moduleConfig.configExtraEntry);
+        set.add(moduleConfig.configSources);
+        set.add(moduleConfig.configExtraSources);
+        set.addFactory(repositoryConfig);
+        set.addFactory(listenerConfig);
+        set.addFactory(controllerConfig);
+        return set.build();
+    }
+
+    private static ListConstants buildWrapperSet(ModuleConfig moduleConfig, LinkedFactory cacheEntries) {
+        ListBuilder set = new ListBuilder(1, 1);
+        set.add(moduleConfig.wrapperSources);
+        set.addFactory(cacheEntries);
+        return set.build();
+    }
+
+    private static ListConstants buildConfigRightSet(ModuleConfig moduleConfig, Factory listenerRight) {
+        ListBuilder set = new ListBuilder(1, 1);
+        set.add(moduleConfig.configRightSources);
+        set.addFactory(listenerRight);
+        return set.build();
+    }
+
+    private static ListConstants buildConsumerSet(ModuleConfig moduleConfig, Factory contextLink,
+            LinkedFactory controllerConsumers, SchedulerBinding routerConsumers, LocatorFactory locatorFactory) {
+        ListBuilder set = new ListBuilder(8, 3);
+        set.addFactory(moduleConfig.consumerEntry);
+        set.addFactory(moduleConfig.consumerSecondEntry);
+        set.addFactory(moduleConfig.consumerThirdEntry);
+        set.add(moduleConfig.consumerSources);
+        set.add(moduleConfig.consumerSecondSources);
+        set.add(moduleConfig.consumerThirdSources);
+        set.addFactory(moduleConfig.consumerFourthEntry);
+        set.addFactory(contextLink);
+        set.addFactory(controllerConsumers);
+        set.addFactory(routerConsumers);
+        set.addFactory(locatorFactory);
+        return set.build();
+    }
+
+    private static ListConstants buildConfigYSet(ModuleConfig moduleConfig, ConfigSupplier3 resultEntries,
+            Factory listenerY, Factory routerY, SchedulerBinding routerYBinding) {
+        ListBuilder set = new ListBuilder(3, 2);
+        set.add(moduleConfig.configYSources);
+        set.addFactory(resultEntries);
+        set.addFactory(listenerY);
+        set.add(routerY);
+        set.addFactory(routerYBinding);
+        return set.build();
+    }
+
+    private static ListConstants buildConfigZSet(ModuleConfig moduleConfig) {
+        ListBuilder set = new ListBuilder(0, 1);
+        set.add(moduleConfig.configZSources);
+        return set.build();
+    }
+
+    private static ListConstants buildConfigASet(Factory repositoryA, SchedulerBinding sourceA) {
+        ListBuilder set = new ListBuilder(1, 1);
+        set.addFactory(repositoryA);
+        set.add(sourceA);
+        return set.build();
+    }
+
+    private static ListConstants buildAdapterSet(ModuleConfig moduleConfig, Factory listenerAdapter,
+            LinkedFactory controllerAdapter, SchedulerBinding sourceAdapter,
+            SchedulerBinding sourceProviderBinding) {
+        ListBuilder set = new ListBuilder(3, 2);
+        set.add(moduleConfig.adapterSources);
+        set.addFactory(listenerAdapter);
+        set.addFactory(controllerAdapter);
+        set.add(sourceAdapter);
+        set.addFactory(sourceProviderBinding);
+        return set.build();
+    }
+
+    private static ListConstants buildResponseSet(Factory repositoryResponse) {
+        ListBuilder set = new ListBuilder(1, 0);
+        set.addFactory(repositoryResponse);
+        return set.build();
+    }
+
+    private static ListConstants buildCombinedSet(SetWrapper parserEntries,
+            SchedulerBinding sourceProviderEntries) {
+        ListBuilder set = new ListBuilder(1, 1);
+        set.add(parserEntries);
+        set.addFactory(sourceProviderEntries);
+        return set.build();
+    }
+
+    private static ListConstants buildLinkSet(ModuleConfig moduleConfig, Factory routerLink,
+            SchedulerBinding sourceLink) {
+        ListBuilder set = new ListBuilder(0, 3);
+        set.add(moduleConfig.linkSources);
+        set.add(routerLink);
+        set.add(sourceLink);
+        return set.build();
+    }
+
+    private static ListConstants buildSchedulerSet(ModuleConfig moduleConfig, SchedulerBinding sharedBinding) {
+        ListBuilder set = new ListBuilder(1, 1);
+        set.add(moduleConfig.schedulerSources);
+        set.addFactory(sharedBinding);
+        return set.build();
+    }
+
     @Override
     public final ContextHolder2 createController() {
         Session session = this.session;
